The home header's section title and its text colour can only be changed in two separate state changes, and so can the spinner's contents and its visibility. Collectors of the screen state may therefore see a new title in the old colour, or a filled spinner that is still hidden. Callers should be able to change each pair in one state change, with existing calls behaving as before.

The section text and its colour each have their own setter, and each setter performs its own `_screenState.update`. A caller that wants both changed has to publish an intermediate state. `updateCategorySpinner` has a similar gap: its KDoc says it replaces every spinner field except `spinnerVisibility`, so filling a hidden spinner and showing it also takes two calls. `HomeFragment` calls `updateSectionButtonText`, `updateSectionTextColorRes`, `updateSpinnerVisibility` and `updateCategorySpinner`, so both pairs matter in practice. Whether a collector actually observes the intermediate state depends on when it runs, but nothing in these setters prevents it.

For the section I add `updateSectionButton(text, colorRes)`, which copies both fields inside one `update`. I prefer this to an optional colour on `updateSectionButtonText`, because a name that mentions only the text would hide the fact that the colour changes too. The two single-field setters stay, since a caller may well want to change only one of the fields. For the spinner I extend `updateCategorySpinner` instead of writing a second function, because a near-copy with seven identical parameters would have to be kept in step with the first.

The new spinner parameter is `visible: Boolean? = null`, placed last. Existing callers can omit it, whether they pass their arguments by position or by name. A default of `true` would be wrong, because refilling a deliberately hidden spinner would then reveal it. Null therefore means that the current visibility is kept. The fallback has to read `it.spinnerVisibility` inside the `update` lambda, not `_screenState.value` beforehand. If another thread changes the visibility at the same moment, `update` runs the lambda again on the newer state, and that change survives. The KDoc must also change, because it currently states that visibility is never touched.

Take a state with the text "Home" and a grey colour resource, and a caller that wants "Offers" in red. Today the state goes from "Home" in grey to "Offers" in grey, and only then to "Offers" in red. With `updateSectionButton` it goes straight to "Offers" in red. For the spinner, start with `spinnerVisibility` false and pass new items with the text "All". Today the items and text change while the spinner stays hidden until `updateSpinnerVisibility(true)` runs. With `visible = true` the same call also sets `spinnerVisibility` to true, and without that argument it stays false as it does now.

A test should check that `updateSectionButton` sets both section fields and leaves the spinner fields alone. For `updateCategorySpinner` it should cover three cases: `visible = true` on a hidden spinner, `visible = false` on a shown one, and the argument omitted after `updateSpinnerVisibility(false)`, which must leave the spinner hidden. The last case matters most, because it protects the existing calls. `HomeFragment` gains nothing until its paired calls move to the combined forms, and that can follow separately.

@@ -34,6 +34,19 @@
 
     fun updateSectionButtonText(text: String) {
         _screenState.update { it.copy(sectionButtonText = text) }
+    }
+
+    /**
+     * Sets the section text and its color in one emission, so the UI never shows the new text in
+     * the old color; updateSectionButtonText and updateSectionTextColorRes change only one of them.
+     */
+    fun updateSectionButton(text: String, colorRes: Int) {
+        _screenState.update {
+            it.copy(
+                sectionButtonText = text,
+                sectionTextColorRes = colorRes
+            )
+        }
     }
 
     fun updateSectionTextColorRes(colorRes: Int) {
@@ -77,8 +90,10 @@
     }
 
     /**
-     * Replaces every spinner field except spinnerVisibility in one state change; visibility keeps
-     * whatever updateSpinnerVisibility last set, which is true by default.
+     * Replaces the spinner fields in one state change. Pass visible to show or hide the spinner in
+     * that same change, so the UI never shows it with the old items or hides it after a refill.
+     * When visible is null, spinnerVisibility keeps its current value, which is true until a call
+     * changes it.
      */
     fun updateCategorySpinner(
         items: List<DropdownItem>,
@@ -87,7 +102,8 @@
         unavailable: Boolean,
         overlap: Boolean,
         onItemSelected: (DropdownItem) -> Unit,
-        showIcon: Boolean
+        showIcon: Boolean,
+        visible: Boolean? = null
     ) {
         _screenState.update {
             it.copy(
@@ -97,7 +113,10 @@
                 isSpinnerUnavailable = unavailable,
                 overlapSpinner = overlap,
                 onCategoryItemSelected = onItemSelected,
-                showSpinnerIcon = showIcon
+                showSpinnerIcon = showIcon,
+                // Read from it, not from _screenState.value, so a retry of update falls back to
+                // the latest visibility.
+                spinnerVisibility = visible ?: it.spinnerVisibility
             )
         }
     }
